Cancelling the coroutine while loadCountries or loadCustomer is running, for example because the user leaves the screen, is treated as a failure and posted as an error. Cancellation should instead reach the caller as normal, with the busy flags still cleared and genuine failures still posted.

Both loadCountries and loadCustomer catch Exception and hand whatever they catch to postException. In Kotlin, a suspended call in a cancelled coroutine resumes with a CancellationException, which is itself an Exception, so these handlers take it for a repository failure. This has two consequences: an error is posted for something that did not go wrong, and the function returns normally, so the caller carries on inside a coroutine that is already cancelled.

I add a catch for CancellationException ahead of the general one and rethrow it. The flag reset currently sits after the try statement, and a rethrow would skip it and leave isLoadingCountries or isLoadingCustomer stuck at true. I therefore move each reset into a finally block. Checking the type inside the general handler would also work, but a separate catch clause shows the distinction more plainly. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed.

Suppose getCountries is cancelled midway. At present postException receives the CancellationException, isLoadingCountries becomes false and loadCountries returns as if it had finished. With the new handling nothing is posted, isLoadingCountries still becomes false and the CancellationException reaches the caller. If getCountries throws an IOException instead, both versions post it, clear the flag and return normally. The resumeLoadCountries extension only delegates to loadCountries, so it passes cancellation on without any change of its own.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so if a repository lets one escape, it will now propagate instead of being posted. Whether any repository does this still has to be checked. A test should make each repository call throw a CancellationException and assert that it propagates, that nothing is posted and that the flag is false. A second case with an ordinary exception should pin down that it is still posted and does not escape.

@@ -13,6 +13,7 @@
 import com.cyrelio.ui.BaseViewModel
 import com.cyrelio.utils.NotifyingProperty
 import com.cyrelio.utils.SingleLiveEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountCompanyDetailsViewModel(private val userRepository: UserRepository, private val registrationRepository: RegistrationRepository) : BaseViewModel() {
 
@@ -43,11 +44,14 @@
 
         try {
             countries = registrationRepository.getCountries()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure to report; let the caller's coroutine end.
+            throw error
         } catch (error: Exception) {
             postException(error)
+        } finally {
+            isLoadingCountries = false
         }
-
-        isLoadingCountries = false
     }
 
     suspend fun loadCustomer() {
@@ -58,11 +62,14 @@
             address = customer?.postalAddress
             // If getCustomer throws, address and customerId keep their earlier values.
             customerId = customer?.countryId
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure to report; let the caller's coroutine end.
+            throw error
         } catch (error: Exception) {
             postException(error)
+        } finally {
+            isLoadingCustomer = false
         }
-
-        isLoadingCustomer = false
     }
 
     suspend fun updateCompanyAddress() {
